The notebook tests post forms through a home-made browser that does not submit forms the way a real browser does, and its own comments admit it. It misses inputs whose type attribute is not first, never sends text areas, and posts an empty value for a checked box that has no value where a browser sends "on". It leaves out a one-line list with nothing selected, posts disabled lists, and leaves numeric character references undecoded. A notebook page could therefore pass here and fail in a browser. The submission should match a browser's, with a case proving an untouched checked box survives an apply.

The test drives the storage pool notebook through the portal stand-in's HTTP path, and everything it asserts depends on the Browser helper posting the same fields a browser would. Today `post` collects fields with three narrow regular expressions. Inputs are only found when the tag starts with `<input type="hidden|text|password|checkbox|radio"`. Checked radio buttons are picked up a second time by a separate expression. Lists are only found when `name` is the first attribute, and then only their first `<option value="..." selected`. The comments beside each expression already list where this departs from a browser. I want to close those gaps rather than keep documenting them.

The most consequential gap is the check box. A checked `<input type="checkbox" name="sp.id.chb.cache.migr" checked>` without a value attribute is posted today as `sp.id.chb.cache.migr=` (an empty value). A browser posts `sp.id.chb.cache.migr=on`. The existing disk pool test sidesteps this by forcing the value to "true" in its changes. A page where the handler reads the box only from what is rendered is therefore never exercised. An apply that leaves the box alone could clear the cache setting in a real browser and nobody here would notice.

The second gap is lists. A `<select name="l">` whose options carry no `selected` is left out of the body today. A browser showing it as a one-line drop-down posts its first option. So a notebook page that relies on the first entry (NONE, typically) being submitted behaves differently under test. Disabled lists go the other way: today their selected option is posted, which a browser never does.

Then there are the smaller ones. Text areas are never read. An input written as `<input name="x" type="text" value="y">` is invisible. Entities are decoded by four chained `replace` calls, so an option value rendered as `A&#38;B` is posted literally as `A&#38;B` instead of `A&B`. The chained replaces decode `&amp;` last, which is correct for those four, but it cannot be extended to numeric references without ordering traps. The `" disabled"` and `" checked"` tests are plain `contains` calls, so a value attribute that happens to contain those words would fool them.

I considered pulling in an HTML parser, but the test module has no such dependency and the file's style is regular expressions throughout. Rendered markup from the stand-in is well-formed enough for a tokenising approach. So I stay with regular expressions but make them tag-level rather than attribute-order-level. Tags are matched as `<input\b(?:[^>"]|"[^"]*")*>`, the same shape the existing radio expression already uses, so a `>` inside a quoted value does not end the tag. Attributes are then walked in order by one shared pattern: whitespace, a name, and optionally `="value"`. Because each match consumes its quoted value, a word inside a value can never be mistaken for an attribute. On top of that I put `attribute` for a decoded value, which keeps its name and its "" for a missing attribute, and a presence test for boolean attributes such as checked, disabled, selected and multiple, and for telling "no value attribute" apart from `value=""`.

For inputs, a missing or empty type counts as text, and only hidden, text, password, checkbox and radio are collected, as before. Submit buttons stay excluded because the tests name the button they press in their changes. Inputs without a name are skipped, as a browser skips them, and `wcl.msgbox` is still skipped. A check box or radio button is posted only when checked, with "on" when it has no value attribute. Since radio buttons now go through the same loop, the separate radio expression is redundant and goes away.

Text areas are read with a tag pattern of the same shape and their content up to `</textarea>`, DOTALL. A single leading line break is dropped, as the HTML parser drops it, and the content is decoded. Disabled or unnamed areas are left out.

For lists I walk each option's attributes and text. The value is the value attribute when present, else the trimmed text with its runs of white space collapsed. The first option marked selected wins, which keeps today's choice when several are marked. With none marked, the first option is posted when the list takes one choice and shows one line (size absent or "1"), which is what a drop-down does. A list box taller than one line posts nothing. A list taking several choices would post each selected option in a browser. The field map holds one value per name, so it posts only the first here. I say so in the comment rather than widen the map, since no notebook page in these tests uses one. The `wcl.command` exclusion stays on purpose. Posting that list's chosen option on every post would fire a table command each time, so the comment keeping that departure stays true.

Decoding moves into one helper that replaces `&quot;`, `&lt;`, `&gt;`, `&amp;`, `&apos;` and decimal and hexadecimal numeric references in a single pass with `appendReplacement`. Because it is one pass, `&amp;#38;` correctly becomes `&#38;` and not `&`. `Character.toChars` handles references beyond the basic plane. A reference outside the Unicode range would throw, which in a test is an acceptable way to surface broken markup. Both `attribute` and the option handling use this helper, so list values and input values are decoded the same way.

Take two examples. A form holding `<input name="sp.id.chb.cache.migr" type="checkbox" checked>` today contributes nothing at all, because the type is not the first attribute. With the new lines it contributes `sp.id.chb.cache.migr=on`. A form holding `<select name="sp.id.cb.copypool2.advopt"><option value="-NONE-">-NONE-</option><option value="PN1COPY">PN1COPY</option></select>` today contributes nothing. With the new lines it contributes `sp.id.cb.copypool2.advopt=-NONE-`. In both cases the new body is what a browser would send, which is the point.

The existing tests keep their assertions untouched. Their changes still override whatever is collected, and a null change still removes a field. Lists that were left out before may now post their first option. That is the browser's behaviour, and the notebook handler has to cope with it anyway. The `options` helper outside Browser still matches `<select name="` and is unaffected.

To pin the check box behaviour down I add a case on a fresh disk pool. It checks the cache box and applies, then applies again without touching anything, then removes the box from the submission and applies. The server must show cache YES after the first two applies and NO after the last. The second apply is only right if the rendered checked box is posted as a browser posts it. The last shows that leaving the box out, as an unchecked box is left out, really turns caching off. Each case signs in as its own user, so this one uses "pnb4" and its own pool name.

The `post` javadoc and the comments inside it are rewritten so they no longer claim the departures that are now gone. The remaining departures, several choices and `wcl.command`, are stated where they apply.

@@ -126,6 +126,23 @@
 				+ " or copystgpools='')").getErrorCode());
 	}
 
+	/**
+	 * The cache check box is posted as a browser posts it: an apply that leaves it checked keeps migrated
+	 * files cached, and leaving it unchecked stops the caching.
+	 */
+	@Test
+	public void diskPoolCacheCheckBoxIsPostedAsShown() throws Exception {
+		admin("define stgpool pn4disk disk");
+		Browser b = new Browser("pnb4");
+		String nb = b.post(notebook(b, "PN4DISK"), PAGE, "wcl.nbtab", "stgpool.sid.id.nb|2");
+		nb = b.post(nb, PAGE, "sp.id.chb.cache.migr", "true", "propNBapply", "apply");
+		assertEquals(0, admin("select stgpool_name from stgpools where stgpool_name='PN4DISK' and cache='YES'").getErrorCode());
+		nb = b.post(nb, PAGE, "propNBapply", "apply");
+		assertEquals(0, admin("select stgpool_name from stgpools where stgpool_name='PN4DISK' and cache='YES'").getErrorCode());
+		b.post(nb, PAGE, "sp.id.chb.cache.migr", null, "propNBapply", "apply");
+		assertEquals(0, admin("select stgpool_name from stgpools where stgpool_name='PN4DISK' and cache='NO'").getErrorCode());
+	}
+
 	/** The options of a list on the page. */
 	private static String options(String page, String list) {
 		Matcher m = Pattern.compile("<select name=\"" + Pattern.quote(list) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL)
@@ -191,6 +208,8 @@
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
 		private final String origin = "http://127.0.0.1:" + host.getPort();
+		/** An attribute of a tag, with its quoted value if it has one. */
+		private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=\"/>]+)(?:\\s*=\\s*\"([^\"]*)\")?");
 
 		Browser(String user) throws Exception {
 			send(HttpRequest.newBuilder(URI.create(origin + "/console/portal/signin"))
@@ -241,8 +260,8 @@
 		}
 
 		/**
-		 * Posts the form of the given page with its rendered fields, changed by name/value pairs (a
-		 * null value leaves the field out).
+		 * Posts the form of the given page with its rendered fields as a browser submits them, changed by
+		 * name/value pairs (a null value leaves the field out).
 		 */
 		String post(String markup, String pageName, String... changes) throws Exception {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
@@ -251,35 +270,54 @@
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
 			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Only input tags whose type attribute comes first and is hidden, text, password,
-			// checkbox or radio are collected, whereas a browser submits a form's inputs whatever
-			// their attribute order and also submits textarea fields, which are never read here.
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
+			// As a browser submits them: the named, enabled hidden, text, password, checkbox and radio
+			// inputs whatever the order of their attributes (an input without a type is a text field),
+			// a check box or radio button only when checked and with "on" when it has no value.
+			Matcher in = Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>").matcher(form);
 			while (in.find()) {
 				String tag = in.group();
+				String type = attribute(tag, "type").toLowerCase();
+				if (type.isEmpty())
+					type = "text";
 				String name = attribute(tag, "name");
-				if (name.equals("wcl.msgbox") || tag.contains(" disabled")
-						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
+				boolean check = type.equals("checkbox") || type.equals("radio");
+				if (!type.matches("hidden|text|password|checkbox|radio") || name.isEmpty() || name.equals("wcl.msgbox")
+						|| has(tag, "disabled") || (check && !has(tag, "checked")))
 					continue;
-				// A checked box without a value attribute is posted with an empty value here,
-				// whereas a browser sends "on" for it.
-				fields.put(name, attribute(tag, "value"));
-			}
-			// as a browser posts them: the checked radio button and the selected option of each list
-			Matcher radio = Pattern.compile("<input type=\"radio\"(?:[^>\"]|\"[^\"]*\")* checked[^>]*>").matcher(form);
-			while (radio.find())
-				fields.put(attribute(radio.group(), "name"), attribute(radio.group(), "value"));
-			// A list with no option marked selected is left out, whereas a browser posts the first
-			// option of a single-choice list; a list named wcl.command is never posted, though a
-			// browser would post its chosen option.
-			Matcher select = Pattern.compile("<select name=\"([^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form);
+				fields.put(name, check && !has(tag, "value") ? "on" : attribute(tag, "value"));
+			}
+			// the named, enabled text areas, without the line break that may follow the start tag
+			Matcher area = Pattern.compile("<textarea\\b((?:[^>\"]|\"[^\"]*\")*)>(.*?)</textarea>", Pattern.DOTALL)
+					.matcher(form);
+			while (area.find())
+				if (!attribute(area.group(1), "name").isEmpty() && !has(area.group(1), "disabled"))
+					fields.put(attribute(area.group(1), "name"), unescape(area.group(2).replaceFirst("^\r?\n", "")));
+			// The chosen option of each named, enabled list: the first one marked selected, else the
+			// first option when the list takes one choice and shows one line, as a browser does; a list
+			// taking several choices posts only its first selected option here. A list named
+			// wcl.command is never posted, though a browser would post its chosen option.
+			Matcher select = Pattern.compile("<select\\b((?:[^>\"]|\"[^\"]*\")*)>(.*?)</select>", Pattern.DOTALL)
+					.matcher(form);
 			while (select.find()) {
-				Matcher chosen = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(2));
-				// Unlike a browser, which leaves a disabled list out of the submission, this check
-				// does not look for " disabled", so a disabled list's selected option is posted.
-				if (!select.group(1).equals("wcl.command") && chosen.find())
-					fields.put(select.group(1), chosen.group(1).replace("&quot;", "\"").replace("&lt;", "<")
-							.replace("&gt;", ">").replace("&amp;", "&"));
+				String name = attribute(select.group(1), "name");
+				if (name.isEmpty() || name.equals("wcl.command") || has(select.group(1), "disabled"))
+					continue;
+				String first = null;
+				String chosen = null;
+				Matcher option = Pattern.compile("<option\\b((?:[^>\"]|\"[^\"]*\")*)>([^<]*)").matcher(select.group(2));
+				while (chosen == null && option.find()) {
+					String value = has(option.group(1), "value") ? attribute(option.group(1), "value")
+							: unescape(option.group(2).trim().replaceAll("\\s+", " "));
+					if (first == null)
+						first = value;
+					if (has(option.group(1), "selected"))
+						chosen = value;
+				}
+				String size = attribute(select.group(1), "size");
+				if (chosen == null && !has(select.group(1), "multiple") && (size.isEmpty() || size.equals("1")))
+					chosen = first;
+				if (chosen != null)
+					fields.put(name, chosen);
 			}
 			for (int i = 0; i < changes.length; i += 2) {
 				if (changes[i + 1] == null)
@@ -296,12 +334,42 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
+		/** The decoded value of an attribute of a tag, empty when the tag has no such attribute or no value. */
 		private static String attribute(String tag, String name) {
-			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-			// Only these four entities are decoded, so numeric character references stay literal,
-			// unlike the values a browser would post.
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+			Matcher m = ATTRIBUTE.matcher(tag);
+			while (m.find())
+				if (m.group(1).equalsIgnoreCase(name))
+					return m.group(2) == null ? "" : unescape(m.group(2));
+			return "";
+		}
+
+		/** Whether a tag has an attribute, such as checked, disabled or selected, with or without a value. */
+		private static boolean has(String tag, String name) {
+			Matcher m = ATTRIBUTE.matcher(tag);
+			while (m.find())
+				if (m.group(1).equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		/** Text with its named and numeric character references decoded, in one pass as a browser does. */
+		private static String unescape(String text) {
+			Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|lt|gt|amp|apos);").matcher(text);
+			StringBuffer out = new StringBuffer();
+			while (m.find()) {
+				String ref = m.group(1);
+				String c;
+				if (ref.startsWith("#x") || ref.startsWith("#X"))
+					c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+				else if (ref.startsWith("#"))
+					c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+				else
+					c = ref.equals("quot") ? "\"" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("amp") ? "&"
+							: "'";
+				m.appendReplacement(out, Matcher.quoteReplacement(c));
+			}
+			m.appendTail(out);
+			return out.toString();
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
